The metric-data gatherer decides which resources make the top-N cut by looking only at the value of each resource's first data point in the window. That point is an accident of how the history comes back. It says nothing about whether the resource peaked, stayed low or ran high on average. So a "top 5 busiest" report can drop a resource that spiked later in the window.

Callers that build the gatherer directly should be able to rank resources by the first value, the highest value, the lowest value or the average. The current first-value ranking stays the default.

Today getData builds one list of DataPoint objects per resource and collects those lists into data. It sorts data with a DataPointComparator built with false, then flattens at most _maxResources lists into the result. The comparator's compare method reads element 0 of each list and compares the two Double values. It negates the result when _ascending is false. So the whole ranking, and through the cap the choice of which resources appear at all, rests on a single point per resource.

The comment next to the sort admits this. Which point counts as first depends on the order returned by getHistoricalData. For a report that caps resources, that is a weak criterion. Take a group where resource A has values 5, 40, 7 and resource B has 20, 21, 22, with a cap of 1. The first values are 5 and 20, so B sorts first and the report returns B's three points. A is dropped, yet A reached 40. A reader asking "which resource hit the highest load" gets the wrong answer. A reader asking "which resource was busiest on average" gets the right one only by luck.

What I want is a ranking mode chosen when the gatherer is constructed. There are four modes: first value, maximum, minimum and average. I express them as public int constants on the class, RANK_FIRST, RANK_MAX, RANK_MIN and RANK_AVERAGE. That matches the pre-generics style of the file, which uses raw collections and boxes by hand with new Integer and new Long. An enum would stand out in this code. The constants also give callers a name to pass. They sit at the top of the class, ahead of the fields.

The mode is stored in a new field, _rankBy, which defaults to RANK_FIRST. I place it beside _maxResources and give it the same kind of comment: the map constructor never changes it. The map constructor reads every setting through Report parameter keys, and there is no key for a ranking mode among the ones it uses. Inventing a key there would mean touching a parameter contract the report definitions probably rely on. So map-built gatherers keep today's first-value ranking, just as they keep the unlimited resource count.

For the direct constructor I add a seven-argument overload that takes rankBy. The existing six-argument constructor becomes a one-line delegation that passes RANK_FIRST. The test that builds the gatherer with a group, a type name, an alias, a window and a cap of 2 therefore still compiles and still gets first-value ordering. The new constructor rejects values outside RANK_FIRST to RANK_AVERAGE with an IllegalArgumentException. A typo in the mode then fails at construction instead of quietly ranking by something else. The constant values run from 0 to 3, so the range check is exact.

The comparator is the natural place for the summary calculation, because it already knows how to read a list. It is the only thing that looks at values for ordering. I keep its one-argument constructor and make it delegate with RANK_FIRST, in case other code builds a DataPointComparator directly; the class is public. A second constructor takes the mode. compare now reduces each list to a double through a private rankValue method, then uses Double.compare. For RANK_FIRST this keeps the ordering exactly. Double.compareTo is defined in terms of Double.compare, so NaN and signed-zero handling stay the same. The negation for the descending case is also unchanged. Double.compare returns -1, 0 or 1 here, so negating it cannot overflow.

rankValue reads the first point's value first. For RANK_FIRST it returns that value at once, so the default mode does no extra work. For the other modes it walks the list once, keeps a running maximum or minimum seeded with the first value, and sums every value. It returns the mean for RANK_AVERAGE and the extreme otherwise. The method needs a non-empty list. getData already skips resources whose series is empty, and its comment says the comparator depends on that, so the guarantee still holds.

I considered computing each resource's rank value once in getData, for example by sorting pairs of value and list. That would avoid recomputing the summary on every comparison. But it would mean restructuring the loop, the data list and the flatten step, which casts each entry back to ArrayList. The number of resources in a group report is modest. The extra cost is a linear pass per comparison, on lists that are already in memory. Keeping the logic inside the comparator keeps getData's shape intact and touches fewer places, so I prefer it.

Running the earlier example through the new code: A is 5, 40, 7 and B is 20, 21, 22, with a cap of 1. With RANK_FIRST the values are 5 and 20, B wins, and the result is B's three points, the same as today. With RANK_MAX the values are 40 and 22, so A sorts first and the result is A's three points. With RANK_MIN they are 5 and 20, so B wins. With RANK_AVERAGE A gives 52 divided by 3, about 17.33, and B gives 21, so B wins. The cap still counts resources, not points, so whichever list wins is returned whole.

Several comments become false and need mending. The file header says the lists are ordered by the value of their first point. It should now say they are ordered by a rank value, which is the first point by default or optionally the highest, lowest or average value. The comment above the sort speaks of the highest first value. It should speak of the highest rank value and note that the getHistoricalData caveat applies to RANK_FIRST. The comparator's javadoc says only the first DataPoint's value is compared, so it has to describe the mode as well.

Some edge cases remain. A NaN value in a series propagates through Math.max, Math.min and the sum, so that resource's rank value becomes NaN. Double.compare treats NaN as greater than everything, and with the descending sort such a resource comes first. That is the same place a NaN first value lands today, so the behaviour is at least consistent. Equal rank values compare as 0, and Collections.sort is stable, so ties keep resource iteration order as before. A single-point series gives the same number under every mode.

A test should pin down three things. The six-argument constructor still ranks by the first value. The seven-argument constructor with RANK_MAX picks the series with the later spike under a cap of 1, as in the A and B example. RANK_AVERAGE picks the series with the higher mean even when its maximum is lower. A further case should check that a mode of 4 or -1 is rejected at construction, and that the returned point count still equals the sum of the kept lists' sizes.

@@ -1,7 +1,8 @@
 /*
  * Collects the raw historical values of one metric alias for each selected resource, as DataPoint
  * objects that repeat the resource's name, type and id. The points are built one list per
- * resource. The lists are ordered by the value of their first point, highest first, and at most
+ * resource. The lists are ordered by a rank value, highest first: by default the value of their
+ * first point, or optionally the highest, lowest or average value of the list. At most
  * _maxResources lists are flattened into the returned list. Resources that lack the alias or have
  * no values in the window are left out.
  */
@@ -27,6 +28,15 @@
 
 public class DataGathererMetricData extends DataGatherer {
 
+    /** Rank each resource by the value of whichever point comes first in its series. */
+    public static final int RANK_FIRST = 0;
+    /** Rank each resource by the highest value in its window. */
+    public static final int RANK_MAX = 1;
+    /** Rank each resource by the lowest value in its window. */
+    public static final int RANK_MIN = 2;
+    /** Rank each resource by the mean of the values in its window. */
+    public static final int RANK_AVERAGE = 3;
+
     private ResourceGroup _group;
     private String _resourceType;
     private String _alias;
@@ -36,6 +46,11 @@
      * Integer.MAX_VALUE means every resource is kept. The map constructor never changes it.
      */
     private int _maxResources=Integer.MAX_VALUE;
+    /**
+     * How each resource's list is ranked before the cap is applied. The map constructor never
+     * changes it, so map-built gatherers keep ranking by the first point.
+     */
+    private int _rankBy=RANK_FIRST;
 
 
     /**
@@ -56,12 +71,26 @@
     public DataGathererMetricData(ResourceGroup group, String resourceType,
                                   String alias, long start, long end,
                                   int maxResources) {
+        this(group, resourceType, alias, start, end, maxResources, RANK_FIRST);
+    }
+
+    /**
+     * Like the six-argument constructor, but ranks resources by rankBy, one of RANK_FIRST,
+     * RANK_MAX, RANK_MIN or RANK_AVERAGE.
+     */
+    public DataGathererMetricData(ResourceGroup group, String resourceType,
+                                  String alias, long start, long end,
+                                  int maxResources, int rankBy) {
+        if ( rankBy < RANK_FIRST || rankBy > RANK_AVERAGE ) {
+            throw new IllegalArgumentException("Unknown rank mode: " + rankBy);
+        }
         _group = group;
         _resourceType = resourceType;
         _alias = alias;
         _start = start;
         _end = end;
         _maxResources = maxResources;
+        _rankBy = rankBy;
     }
 
     public Collection getData(Map parameters) throws ReportingException {
@@ -110,9 +139,10 @@
             data.add(resourceMetrics);
         }
 
-        // Passing false makes the comparator order from highest first value to lowest. Which point
-        // counts as first depends on the order returned by getHistoricalData.
-        Collections.sort(data, new DataPointComparator(false));
+        // Passing false makes the comparator order from highest rank value to lowest. With
+        // RANK_FIRST, which point counts as first depends on the order returned by
+        // getHistoricalData.
+        Collections.sort(data, new DataPointComparator(false, _rankBy));
         ArrayList ret = new ArrayList();
         // The cap counts resources, not points: with a cap of 2 and lists of 10, 7 and 4 points,
         // 17 points are returned.
@@ -164,22 +194,50 @@
     public class DataPointComparator implements Comparator {
 
         private boolean _ascending;
+        private int _rankBy;
 
         public DataPointComparator(boolean ascending) {
+            this(ascending, RANK_FIRST);
+        }
+
+        public DataPointComparator(boolean ascending, int rankBy) {
             _ascending = ascending;
+            _rankBy = rankBy;
         }
 
         /**
-         * Only the value of each list's first DataPoint is compared. A false _ascending negates
+         * Only the rank value of each list is compared: the value of its first DataPoint for
+         * RANK_FIRST, otherwise the highest, lowest or mean value. A false _ascending negates
          * the result to reverse the order.
          */
         public int compare(Object o1, Object o2) {
-            List l1 = (List)o1;
-            List l2 = (List)o2;
-            int asc = 
-                ((DataPoint)l1.get(0)).getValue()
-                .compareTo(((DataPoint)l2.get(0)).getValue());
+            double v1 = rankValue((List)o1);
+            double v2 = rankValue((List)o2);
+            int asc = Double.compare(v1, v2);
             return (_ascending) ? asc : asc * -1;
         }
+
+        /**
+         * Reduces one resource's list to the number it is ranked by. The list must not be empty,
+         * which getData guarantees by skipping empty series.
+         */
+        private double rankValue(List l) {
+            double first = ((DataPoint)l.get(0)).getValue().doubleValue();
+            if ( _rankBy == RANK_FIRST ) {
+                return first;
+            }
+            double result = first;
+            double sum = 0;
+            for ( Iterator i=l.iterator(); i.hasNext(); ) {
+                double v = ((DataPoint)i.next()).getValue().doubleValue();
+                if ( _rankBy == RANK_MAX ) {
+                    result = Math.max(result, v);
+                } else if ( _rankBy == RANK_MIN ) {
+                    result = Math.min(result, v);
+                }
+                sum += v;
+            }
+            return (_rankBy == RANK_AVERAGE) ? sum / l.size() : result;
+        }
     }
 }
